The component registry can list components by category, or list those that are runnable, but not both at once. Callers wanting the components of a category that can actually be run must filter by hand. Offer that combined lookup, leaving the results of existing lookups unchanged.

Today findByCategory walks components and keeps every entry whose getCategory() is the same reference as the argument, with no regard to whether it can run. getRunnable walks the same list and keeps the entries whose isRunnable() is true, with no regard to category. A caller that needs both conditions has to take one result and loop over it again. ComponentManager already takes a List of components for a category from the registry, so a runnable-only variant of that question is probably useful there, though I have not settled whether it should switch over.

I add findRunnableByCategory as a separate public method and do not make findByCategory stricter, because present callers may count on seeing components that are not runnable. The runnable test moves out of getRunnable into a private filterRunnable that takes the list to scan. getRunnable passes it components, and the new method passes it the result of findByCategory. That way each condition is still written once, and the two runnable lookups cannot drift apart.

Take a list holding A in category X and runnable, B in X but not runnable, and C in category Y and runnable. At present findByCategory(X) gives A and B, and getRunnable() gives A and C; nothing gives A alone. Afterwards those two answers are the same, and findRunnableByCategory(X) gives just A. If only B were in X, the new lookup returns an empty list, not null.

The combined lookup goes over the list once by category and then over the usually shorter match list, so the second pass costs little. It takes no lock, just as the two existing scans take none, and I leave that as it is. Both passes append in the order they read, so registry order survives. A test should pin down the A, B, C case, the empty result, and that getRunnable still returns runnable components from every category.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Narrows findByCategory to the components whose isRunnable() is true, in the same order.
+     * Returns an empty list when none qualifies.
+     */
+    public List<ComponentConfig> findRunnableByCategory(PageCategory category) {
+        return filterRunnable(findByCategory(category));
+    }
+
+    /**
      * Returns the live list itself, so callers' changes to it bypass the lock.
      */
     public ArrayList<ComponentConfig> getAll() {
@@ -157,8 +165,12 @@
      * Builds a new list holding the components whose isRunnable() is true.
      */
     public List<ComponentConfig> getRunnable() {
+        return filterRunnable(components);
+    }
+
+    private List<ComponentConfig> filterRunnable(List<ComponentConfig> source) {
         List<ComponentConfig> result = new ArrayList<>();
-        for (ComponentConfig info : components) {
+        for (ComponentConfig info : source) {
             if (info.isRunnable()) {
                 result.add(info);
             }
